The composable lambda for the KYC status block repeats the same scaffolding in both of its branches. Each branch casts the composer and the changed value, runs the identical guard on the changed bits, calls composer.F when the guard fails and returns Unit. Only the single line of content that each branch draws actually differs. Anyone touching the guard or adding a third mode has to keep two copies in step. I want the guard and fallback written once, with each kind of content drawn separately. Behaviour for every mode and every changed value must stay exactly as it is.

Right now invoke switches on mode first. Inside case 0 and inside default it repeats the same preamble. It casts composerArg to Composer, unboxes changedArg into changed, and tests composer.q(changed & 1, (changed & 3) != 2). If the test fails it calls composer.F(), and in every case it returns Unit.INSTANCE. What differs between the branches is small. Case 0 makes one ImageComposable call sized through SizeKt.q with 16 and tinted through ColorFilter.Companion.a(ComposeColor.statusContent). The default branch reads model.getStatusText(), takes the k style from MaterialTheme.b(composer), and passes both to TextKt.b with the statusContent colour.

The duplication is the weakness. The guard expression, the else branch and the return each appear twice. The explanatory comment about the low two bits sits only in the first branch, so a reader of the default branch has to know it applies there too. If the guard ever changes, both copies have to change together, and nothing keeps them aligned.

I want to lift the shared part out of the switch. invoke will do the two casts once, evaluate the guard once, and call composer.F() once in its else branch. It will return Unit.INSTANCE from a single place. Inside the passing branch, mode picks between two private helpers, drawIcon and drawStatusText. Each helper takes the composer and holds only the content call of its branch, plus that branch's comment. The comment about the low two bits moves up beside the one remaining guard, where it now describes the only copy.

Another option is to keep the switch and move only the guard above it, with an early return after composer.F(). That also removes the repetition. But the switch would still carry braces and returns for two one-call cases, and the early return splits the Unit result across two exits. Named helpers read better here because the class has exactly two kinds of content and the mode field only chooses between them. I swap the switch for an if on mode == 0. The old switch had only case 0 and default, so every non-zero mode still goes to the text branch.

The order of operations has to stay the same. Before, each branch cast the arguments, then evaluated the guard, then either drew or called F, then returned Unit. After the change the casts come first, then the guard, then either F or the content for the chosen mode, then Unit. The casts can still throw the same ClassCastException or NullPointerException on bad arguments, now from one place instead of two. The helpers read model exactly as the branches did, and they only run once the guard has passed, so no model getter runs earlier than before.

Two examples show the guard is untouched. With mode 0 and changed 2, both old and new code call composer.q(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. Whatever q returns decides between ImageComposable and composer.F(), just as before. With mode 1 and changed 3, both versions call composer.q(1, true). If that passes, drawStatusText calls TextKt.b with the status text, ComposeColor.statusContent, the style from MaterialTheme.b(composer).k, and the same trailing 0, 0, 131066. Any other mode value, negative ones included, takes the text path in both versions.

The public surface stays as it is. The constructor, the public mode and model fields, and the Function2 contract of invoke do not change. The two helpers are private, so outside code cannot come to depend on them. The file-level comment says both branches use the same guard. That becomes loose once there is a single guard, so I reword it to say one guard decides whether either kind of content is drawn. I keep the rest of its description of the two modes.

A test should pin down that for each of changed 0, 1, 2 and 3 the composer gets the same q arguments for mode 0 and for a non-zero mode. When q returns false, F should be called exactly once and no content drawn. When it returns true, mode 0 should produce the icon call, and modes 1 and 5 should both produce the text call. In every case invoke should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Compose content block for a KYC status model, where mode selects what it draws: mode 0 draws the
- * model's icon and any other mode draws its status text, both in the statusContent colour. Both
- * branches use the same guard on the incoming changed bits, and when it fails they call composer.F
- * instead of emitting content.
+ * model's icon and any other mode draws its status text, both in the statusContent colour. A single
+ * guard on the incoming changed bits decides whether either is drawn, and when it fails composer.F
+ * is called instead of emitting content.
  */
 package com.fendelor.payment.ledger;
 
@@ -32,39 +32,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Only the low two bits of changed matter here. For example, changed 2 gives
-                    // (2 & 3) == 2, so the second argument is false, while 0 or 3 make it true.
-                    if (composer.q(changed & 1, (changed & 3) != 2)) {
-                        // No content description is passed, and the tint is applied as a
-                        // ColorFilter built from statusContent.
-                        ImageComposableKt.ImageComposable(SizeKt.q(Modifier.Companion.a, 16), model.getIcon(), null,
-                                ColorFilter.Companion.a(ComposeColor.statusContent), composer, 6, 4);
-                    } else {
-                        composer.F();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.q(changed & 1, (changed & 3) != 2)) {
-                        String statusText = model.getStatusText();
-                        // The text style is field k of what MaterialTheme.b returns for the
-                        // current composer.
-                        TextStyle textStyle = MaterialTheme.b(composer).k;
-                        TextKt.b(statusText, null, ComposeColor.statusContent, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, textStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.F();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Only the low two bits of changed matter here. For example, changed 2 gives
+        // (2 & 3) == 2, so the second argument is false, while 0 or 3 make it true.
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            if (mode == 0) {
+                drawIcon(composer);
+            } else {
+                drawStatusText(composer);
+            }
+        } else {
+            composer.F();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        // No content description is passed, and the tint is applied as a ColorFilter built from
+        // statusContent.
+        ImageComposableKt.ImageComposable(SizeKt.q(Modifier.Companion.a, 16), model.getIcon(), null,
+                ColorFilter.Companion.a(ComposeColor.statusContent), composer, 6, 4);
+    }
+
+    private void drawStatusText(Composer composer) {
+        String statusText = model.getStatusText();
+        // The text style is field k of what MaterialTheme.b returns for the current composer.
+        TextStyle textStyle = MaterialTheme.b(composer).k;
+        TextKt.b(statusText, null, ComposeColor.statusContent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 0, 0, 131066);
     }
 }
